The random location-type helpers each define their pool in a different way: an array for the main island, an inline condition for the first island, throwaway arrays for the uncommon and unique types, an if for the special types and a switch for the settlements. Two of them also draw from all 25 constants until they hit their pool, so their cost grows as the pool shrinks. Island generation and map code cannot list a pool or ask whether a type belongs to one. Each pool should be defined once, readable and testable for membership, and drawn from directly, with the same odds as today.

Every random helper in LocationType stands for a small set of types, but the sets live in different forms. MAIN_ISLAND_LOCATION_TYPES is a public array. The first-island terrains exist only as a three-way equality test inside a while condition. The uncommon and unique types are fresh arrays built on every call. CAVE and CEMETERY are two return statements, and the settlements are the case labels of a switch. None of these sets can be asked "does this type belong here?" or "which types are in here?". The only exception is the main-island array, which ShowerIsland already iterates to label the terrains.

The two terrain helpers also pay for that layout. randomBasicLocationType draws VALUES.get(RANDOM.nextInt(SIZE)) and checks the result with Arrays.asList(MAIN_ISLAND_LOCATION_TYPES).contains. With 7 of 25 accepted, a call averages 25/7, about 3.6 draws, and builds a list view and scans it on each pass. randomFirstIslandBasicLocationType accepts 3 of 25 and averages about 8.3 draws. Neither loop has an upper bound. In practice they always end, but how long they take depends on how many constants the enum has. Adding a new building type makes every terrain draw slower and shifts nothing else. The header comment says exactly this.

I want each pool stated once, as a read-only list next to VALUES, and every helper to index into its own list. Drawing RANDOM.nextInt(pool.size()) over a list of distinct types gives each member the same chance as rejection sampling does. The rejection loop is a uniform draw conditioned on landing in the pool, so the result is still uniform over that pool. The odds are unchanged and the cost becomes one draw.

For the main island I wrap Arrays.asList(MAIN_ISLAND_LOCATION_TYPES) in Collections.unmodifiableList. Arrays.asList returns a view backed by the array, not a copy. The existing comment promises that editing the array changes what randomBasicLocationType can return, and the view keeps that promise. The public array stays as it is, with the same name and contents, so the loop over MAIN_ISLAND_LOCATION_TYPES in the island display code works as before. I reword the comment so it also covers the new membership check.

The other pools are new private lists: FOREST, VALLEY, PLAIN for the first island; MOUNTAIN, VOLCANO, FARM for the uncommon draw; CRATER, NEST, MAGIC_WELL for the unique draw; CAVE, CEMETERY for the special draw; and TOWN, CITY, VILLAGE for the settlements. Order matters in the last two, because existing random values pick entries by position. I list them in the order the current code maps them.

I considered moving every helper onto RANDOM, since Math.random and RandomUtils are mixed in with it. I do not do that. randomUncommonLocationType and randomUniqueLocationTypeNotTemple keep Math.random, and the special and settlement helpers keep RandomUtils.getRandomBoolean and RandomUtils.getRandomThree. RandomUtils probably carries its own rules, such as how getRandomThree spreads its values, and the generator calls these helpers in a fixed order. Changing the source of randomness is not what this task is about. Only the two rejection loops switch from RANDOM.nextInt(SIZE) to RANDOM.nextInt on the pool size, and that is the same Random object they already use.

The uncommon draw becomes UNCOMMON_POOL.get((int) (Math.random() * UNCOMMON_POOL.size())). With a size of 3 this is the same expression as before, still giving 0, 1 or 2, so I update its comment to say "the pool size" instead of the literal 3. The unique draw changes the same way, and its comment about a three-way pick stays true. The special draw becomes SPECIAL_POOL.get(RandomUtils.getRandomBoolean() ? 0 : 1) with CAVE first, so true still gives CAVE.

For the settlements, the current switch sends 1, 2 and 3 to TOWN, CITY and VILLAGE, and anything else to VILLAGE. I keep that exactly. A value from 1 up to the pool size picks entry value minus one, and any other value returns VILLAGE, which matches the default branch. For example, getRandomThree returning 2 gives CITY today and gives SAFE_SETTLEMENT_POOL.get(1), also CITY, afterwards. A return of 0 or 4 still falls through to VILLAGE. I rewrite the comment to describe the mapping in terms of the pool.

To make the pools usable elsewhere, I add static getters that return the read-only lists, one per pool. I also add instance checks, such as FOREST.isFirstIslandBasic() or CAVE.isSpecial(), that answer with contains on the matching list. Island generation can then check a chosen type against a pool instead of repeating the equality chain that today is buried in a loop condition. The lists are unmodifiable, so a caller cannot shrink a pool and stall or skew a draw. The main-island list is the one exception, because it follows its public array on purpose. No existing method changes its name or signature, and every call the generators make today still compiles and returns the same kind of value.

A concrete example: suppose RANDOM first yields 20 from nextInt(25). Today randomBasicLocationType reads FISHERMANS_COTTAGE, rejects it, and draws again until it lands in the first seven ordinals. In the new version a single nextInt(7) returning 3 gives PLAIN at once. For the first island, nextInt(3) returning 1 gives VALLEY. Today the same VALLEY needs however many 25-way draws it takes to hit ordinal 3, 4 or 0. The exact sequence from a given seed differs, but the distribution does not.

There are edge cases in how the main-island view follows its array. The old loop could never return null, because the null start kept it spinning. The new draw would return null if someone stored null into MAIN_ISLAND_LOCATION_TYPES. Duplicates stored into the array would also weight the draw, where the old loop stayed uniform over the distinct values. Probably nothing writes to that array today, so I note this in the field comment rather than copying the array and silently breaking the comment's promise.

Static initialisation order is safe: enum constants are created before any static field, so the pool lists see fully built constants. The instance checks read the pools only when called, which is always after class initialisation. The header comment no longer describes rejection sampling, so I replace that sentence, and I rewrite the draw-count remarks on both terrain helpers.

A test should pin down several things. Each getter returns the expected members in the expected order, and each getter rejects add or remove with UnsupportedOperationException. Every draw from randomBasicLocationType and randomFirstIslandBasicLocationType lies in its pool. Over many calls, each member of those pools shows up at roughly equal rates. randomSpecialLocationType and getRandomSafeLocationType only ever return members of their pools. The checks hold for every member and fail for non-members, for example TEMPLE.isUniqueNotTemple() is false and FARM.isUncommon() is true.

@@ -2,9 +2,9 @@
  * Terrain and settlement kinds for map locations, each with an English identifier, a localized
  * name, an HTML color tag, a one-character map symbol and a safe flag. Static helpers draw random
  * types from different pools: any type, the seven main-island terrains, three first-island
- * terrains, small fixed sets of uncommon, unique or special types, and safe settlements. Two
- * helpers use rejection sampling over all 25 constants, so their cost grows as the wanted pool
- * shrinks.
+ * terrains, small fixed sets of uncommon, unique or special types, and safe settlements. Each pool
+ * is defined once, can be listed read-only and tested for membership, and every helper picks from
+ * its pool with a single draw, whatever the number of constants.
  */
 package com.wellerex.randomadventureroguelike.game.enums;
 
@@ -54,13 +54,23 @@
     TREASURE_HUNTER_COTTAGE("TreasureHuntersCottage", R.string.text_locationtype_treasurehunterscottage, "<font color=\"#0EBFE9\">", "T", true);
 
     /**
-     * This is the pool that randomBasicLocationType accepts, so editing the array changes what
-     * that helper can return.
+     * This is the pool that randomBasicLocationType draws from and that isMainIslandBasic checks;
+     * both read it through a view backed by this array, so editing the array changes what they
+     * see. A null or repeated entry stored here would be returned or weighted by the draw.
      */
     public static final LocationType[] MAIN_ISLAND_LOCATION_TYPES = {FOREST, DESERT, MESA, PLAIN, VALLEY, TUNDRA, SWAMP};
     private static final List<LocationType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
     private static final int SIZE = VALUES.size();
     private static final Random RANDOM = new Random();
+    private static final List<LocationType> MAIN_ISLAND_POOL = Collections.unmodifiableList(Arrays.asList(MAIN_ISLAND_LOCATION_TYPES));
+    private static final List<LocationType> FIRST_ISLAND_POOL = Collections.unmodifiableList(Arrays.asList(FOREST, VALLEY, PLAIN));
+    private static final List<LocationType> UNCOMMON_POOL = Collections.unmodifiableList(Arrays.asList(MOUNTAIN, VOLCANO, FARM));
+    private static final List<LocationType> UNIQUE_NOT_TEMPLE_POOL = Collections.unmodifiableList(Arrays.asList(CRATER, NEST, MAGIC_WELL));
+    /**
+     * The order of the special and settlement pools matters: random values pick entries by position.
+     */
+    private static final List<LocationType> SPECIAL_POOL = Collections.unmodifiableList(Arrays.asList(CAVE, CEMETERY));
+    private static final List<LocationType> SAFE_SETTLEMENT_POOL = Collections.unmodifiableList(Arrays.asList(TOWN, CITY, VILLAGE));
 
     private final String identifier;
     private final int textId;
@@ -84,72 +94,110 @@
     }
 
     /**
-     * Draws from all 25 constants until one is in MAIN_ISLAND_LOCATION_TYPES; the null start
-     * forces at least one draw. With 7 of 25 accepted, each terrain has a one-seventh chance and a
-     * call takes about 3.6 draws on average.
+     * Picks one entry of MAIN_ISLAND_LOCATION_TYPES with a single draw from RANDOM; with its seven
+     * distinct terrains each has a one-seventh chance.
      */
     public static LocationType randomBasicLocationType() {
-        LocationType locationType = null;
-        while (locationType == null || !Arrays.asList(MAIN_ISLAND_LOCATION_TYPES).contains(locationType)) {
-            locationType = VALUES.get(RANDOM.nextInt(SIZE));
-        }
-        return locationType;
-    }
-
-    /**
-     * Math.random() * 3 truncates to 0, 1 or 2, giving MOUNTAIN, VOLCANO or FARM each a third of
-     * the time.
+        return randomFrom(MAIN_ISLAND_POOL);
+    }
+
+    /**
+     * Math.random() times the pool size truncates to 0, 1 or 2, giving MOUNTAIN, VOLCANO or FARM
+     * each a third of the time.
      */
     public static LocationType randomUncommonLocationType() {
-        return (new LocationType[]{MOUNTAIN, VOLCANO, FARM})[(int) (Math.random() * 3)];
+        return UNCOMMON_POOL.get((int) (Math.random() * UNCOMMON_POOL.size()));
     }
 
     /**
      * Uses the same three-way pick over CRATER, NEST and MAGIC_WELL, leaving TEMPLE out.
      */
     public static LocationType randomUniqueLocationTypeNotTemple() {
-        return (new LocationType[]{CRATER, NEST, MAGIC_WELL})[(int) (Math.random() * 3)];
+        return UNIQUE_NOT_TEMPLE_POOL.get((int) (Math.random() * UNIQUE_NOT_TEMPLE_POOL.size()));
     }
 
     /**
      * Returns CAVE or CEMETERY, chosen by the outcome of RandomUtils.getRandomBoolean.
      */
     public static LocationType randomSpecialLocationType() {
-        if (RandomUtils.getRandomBoolean()) {
-            return CAVE;
-        }
-        return CEMETERY;
-    }
-
-    /**
-     * Works like randomBasicLocationType but accepts only FOREST, VALLEY or PLAIN; with 3 of 25
-     * accepted, a call takes about 8.3 draws on average.
+        // true picks the first entry, CAVE; false picks CEMETERY
+        return SPECIAL_POOL.get(RandomUtils.getRandomBoolean() ? 0 : 1);
+    }
+
+    /**
+     * Works like randomBasicLocationType but picks only FOREST, VALLEY or PLAIN, each a third of
+     * the time, with a single draw.
      */
     public static LocationType randomFirstIslandBasicLocationType() {
-        LocationType locationType = null;
-        while (locationType == null || !(locationType == LocationType.FOREST || locationType == LocationType.VALLEY || locationType == LocationType.PLAIN)) {
-            locationType = VALUES.get(RANDOM.nextInt(SIZE));
-        }
-        return locationType;
-    }
-
-    /**
-     * Maps 1 to TOWN, 2 to CITY and 3 to VILLAGE; any other value from RandomUtils.getRandomThree
-     * also yields VILLAGE through the default branch.
+        return randomFrom(FIRST_ISLAND_POOL);
+    }
+
+    /**
+     * Maps 1 to TOWN, 2 to CITY and 3 to VILLAGE by position in the settlement pool; any other
+     * value from RandomUtils.getRandomThree also yields VILLAGE.
      */
     public static LocationType getRandomSafeLocationType() {
         int randomThree = RandomUtils.getRandomThree();
 
-        switch (randomThree) {
-            case 1:
-                return TOWN;
-            case 2:
-                return CITY;
-            case 3:
-                return VILLAGE;
-            default:
-                return VILLAGE;
+        if (randomThree >= 1 && randomThree <= SAFE_SETTLEMENT_POOL.size()) {
+            return SAFE_SETTLEMENT_POOL.get(randomThree - 1);
         }
+        return VILLAGE;
+    }
+
+    private static LocationType randomFrom(List<LocationType> pool) {
+        return pool.get(RANDOM.nextInt(pool.size()));
+    }
+
+    /**
+     * Read-only view of MAIN_ISLAND_LOCATION_TYPES; it follows writes to that array.
+     */
+    public static List<LocationType> getMainIslandLocationTypes() {
+        return MAIN_ISLAND_POOL;
+    }
+
+    public static List<LocationType> getFirstIslandLocationTypes() {
+        return FIRST_ISLAND_POOL;
+    }
+
+    public static List<LocationType> getUncommonLocationTypes() {
+        return UNCOMMON_POOL;
+    }
+
+    public static List<LocationType> getUniqueLocationTypesNotTemple() {
+        return UNIQUE_NOT_TEMPLE_POOL;
+    }
+
+    public static List<LocationType> getSpecialLocationTypes() {
+        return SPECIAL_POOL;
+    }
+
+    public static List<LocationType> getSafeSettlementLocationTypes() {
+        return SAFE_SETTLEMENT_POOL;
+    }
+
+    public boolean isMainIslandBasic() {
+        return MAIN_ISLAND_POOL.contains(this);
+    }
+
+    public boolean isFirstIslandBasic() {
+        return FIRST_ISLAND_POOL.contains(this);
+    }
+
+    public boolean isUncommon() {
+        return UNCOMMON_POOL.contains(this);
+    }
+
+    public boolean isUniqueNotTemple() {
+        return UNIQUE_NOT_TEMPLE_POOL.contains(this);
+    }
+
+    public boolean isSpecial() {
+        return SPECIAL_POOL.contains(this);
+    }
+
+    public boolean isSafeSettlement() {
+        return SAFE_SETTLEMENT_POOL.contains(this);
     }
 
     public String getText(GameActivity context) {
